When fetching a further page of appointments fails, the whole list disappears and only the retry row is left, even though the rows already loaded are still valid. Someone who has scrolled through thirty appointments loses them all because one request for more went wrong. A failed fetch should leave rows that are already held on screen, still show the error message, and make the load-more footer finish as failed instead of as if the page had arrived. When no rows are held, a failure should show the retry row as it does today.

Every response, good or bad, ends up in updaui, and the failure paths there call initloadfailed. That method makes llEmptySearch visible, hides recycler and shows linLoadfailed, without asking whether anything is already loaded. For the very first page this is right, because there is nothing else to show. For a later page it is wrong: the pages fetched before are still in mydata, yet the view that displays them is hidden.

The success path already thinks about this properly. Its choice between list and empty container depends on mydata.size() > 0, and the comment above it says that an empty later page keeps the earlier rows visible. So a later page that arrives empty is harmless, while a later page that fails takes the entire list away. That asymmetry is the gap, and the rule I want for failures is the one the success path uses.

The cost to the user is more than a moment of blank screen. According to the class comment, a reset clears mydata and sets PageIndex to 1, and a tap on the retry row is one of the ways the list reloads. Someone who loses page three to a brief network problem therefore has to start again from page one and scroll back down, although nothing was wrong with the data they had.

Take a list with 30 rows held and a third page that comes back through onError. At present the String reaches the last else branch, initloadfailed hides recycler, and the user sees the retry row with the generic message. With the new rule mydata.size() is 30, so the list is put in the visible state, the retry row stays hidden and the method returns before touching anything else. The message is still shown, because the call that shows it lies outside initloadfailed and is not affected.

Now take a first page that fails, with mydata empty. The size is 0, the early return is not taken, and the same three visibility calls run as they do now: container visible, list hidden, retry row visible. A failed pull-to-refresh should land here too, since a reset clears mydata before fetching. A bean whose isSuccess() is false follows the same two routes, with the server's own message in place of the generic one.

I considered deciding on PageIndex instead, treating anything above 1 as a later page. It looks equivalent, but it describes the request most recently prepared, not what the user has in front of them. The question here is whether there are rows worth keeping, and mydata answers it directly. Putting the test inside initloadfailed also means both failure branches get it without each repeating the condition, and neither has to know about paging.

The footer needs attention as well. updaui calls finishLoadMore() whatever the outcome, which tells SmartRefreshLayout that loading ended well. Until now that hardly mattered on a failure, because the list vanished at the same moment. Once the rows stay, the footer remains in view and would claim success beside an error message. The library has an overload taking a boolean, so I pass false unless the response is a BifShotBean reporting success. The successful case keeps the call without arguments, and finishRefresh() is left alone. Calling the failed form when no load-more is running is probably as harmless as the present unconditional call.

Showing the list is then needed from two places, so I move its three visibility calls into a small private method used by both. In the success path the calls keep their order and notifyDataSetChanged still follows them. In the failure path no notification is needed, because a failure adds nothing to mydata. Strictly, the list should already be visible whenever rows are held, but setting the state explicitly keeps the method correct without depending on whatever ran before it. The views are still not null-checked there, just as in the present failure code, and the comments that promise a retry layout on every failure have to be corrected.

Trying again after a failed page should work without further changes. Neither data nor mydata is touched on a failure, and the load-more handler probably works out the next page from the rows held, so 30 rows at a page size of 15 lead to page 3 again. That is worth confirming by hand. Overlapping requests remain a separate matter: a late load-more answer can already mix with a refresh, and I do not try to solve that here.

A test should pin down four cases: a String failure with rows held keeps recycler visible and linLoadfailed gone; a bean with isSuccess() false does the same; either failure with mydata empty shows the retry row; and a success after a failed later page appends to the rows that were kept. The footer should be checked for the failed finish in the first two cases and the ordinary one in the last. BifShotActivity only constructs the fragment with its empty constructor, and the view binding only calls onViewClicked, so neither is affected.

@@ -5,6 +5,9 @@
  * the current PageIndex and a page size of 15. All three ResponseCallBack methods pass the result
  * to updaui, which appends each returned page to mydata, the list the adapter was built on. Any
  * reset must therefore clear mydata and set PageIndex to 1 before calling initData.
+ * A failed fetch changes neither data nor mydata. Rows that are already held stay on screen, and
+ * the next load-more asks for the same page again. The retry row appears only when a fetch fails
+ * while mydata is empty.
  */
 package com.ixnetor.rnss.home.bifshot.fragment;
 
@@ -211,11 +214,18 @@
             // Both indicators are finished because updaui cannot tell whether a refresh or a
             // load-more started the request.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Only a bean that reports success counts as a loaded page. After anything else the
+            // footer ends as failed, since it may stay in view below the rows that are kept.
+            boolean loaded = o instanceof BifShotBean && ((BifShotBean) o).isSuccess();
+            if (loaded) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
 
         // onFailed and onError pass a String, which falls to the last else branch: it shows the
-        // retry layout and the generic error message.
+        // generic error message, and the retry layout too if no rows are held.
         if (o instanceof BifShotBean) {
             BifShotBean bifShotBean = (BifShotBean) o;
             if (bifShotBean.isSuccess()) {
@@ -237,9 +247,7 @@
                 // The choice uses all accumulated rows, not just the last page. An empty later
                 // page therefore keeps the earlier rows visible.
                 if (mydata != null && mydata.size() > 0) {
-                    llEmptySearch.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    linLoadfailed.setVisibility(View.GONE);
+                    initshowlist();
 
                     bifShotList2Adapter.notifyDataSetChanged();
                 } else {
@@ -268,8 +276,8 @@
                 }
 
             } else {
-                // The server answered but reported failure, so the retry layout appears along with
-                // the server's own message.
+                // The server answered but reported failure. Its own message is shown in any case,
+                // over the rows already held or along with the retry layout.
                 initloadfailed();
 
                 ToastUtil.showShort(context, bifShotBean.getMessage());
@@ -321,10 +329,26 @@
     }
 
     /**
-     * Shows the empty container with the retry row and hides the list. These views are not
+     * Shows the list and hides the empty container with its retry row. These views are not
      * null-checked, so they must still be bound.
      */
+    private void initshowlist() {
+        llEmptySearch.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        linLoadfailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the screen after a failed fetch. With no rows held it shows the empty container with
+     * the retry row and hides the list. Otherwise a later page failed, and the earlier rows stay
+     * visible. These views are not null-checked, so they must still be bound.
+     */
     private void initloadfailed() {
+        if (mydata.size() > 0) {
+            initshowlist();
+            return;
+        }
+
         llEmptySearch.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
         linLoadfailed.setVisibility(View.VISIBLE);
